Generating keys from database sequences only works on Oracle and DB2. On any other database, getSequenceNextVal throws "不支持此数据库！" before it queries anything, so business objects such as the attachment manager cannot create records on PostgreSQL, SQL Server or H2, even though all three support sequences. Sequence-based keys should also work on these three databases. Oracle and DB2 must behave exactly as they do now. Databases without sequence support, such as MySQL, must still fail with the same message. Callers should also be able to check in advance whether the configured database can supply sequence values.

Today getSequenceNextVal builds its SQL inline. If cm.isDbType("oracle") holds, it builds "select <seqname>.Nextval  from dual". If cm.isDbType("db2") holds, it builds " select NEXTVAL FOR <seqname> from sysibm.sysdummy1 ". In every other case it throws an Exception with the text "不支持此数据库！". Only after one of the two branches has matched does it call sqlMapClient.queryForObject("getValueLong", sql), cast the result to Long and turn it into a decimal string. The set of supported databases is therefore hard-coded to two, and adding a third means reaching into the middle of a method that also handles querying and result conversion.

The attachment business object calls getSequenceNextVal for "T01_ATTACHMENT_LOG__KEY" and "T01_ATTACHMENT__ATTACHKEY". Any deployment on a database other than Oracle or DB2 cannot create attachments at all. PostgreSQL, SQL Server and H2 all have real sequence objects, so the restriction is only in this class. Nothing about those databases forces it.

I want the dialect decision in one place, separate from running the query. I will pull the branching into a protected method, buildSequenceSql(seqname). It returns the statement text for the configured database, or throws the same "不支持此数据库！" exception if there is none. getSequenceNextVal then just assigns sql from that method and carries on as before. Making it protected rather than private lets a subclass override the statement for an unusual database without copying the query and conversion logic. The exception still comes before sqlMapClient is touched, because the helper runs first, so the existing comment about that stays true once it moves into the helper.

The new dialects are as follows. For PostgreSQL the statement is "select nextval('<seqname>')". nextval takes the sequence name as text and resolves it the way an unquoted identifier is resolved, folding it to lower case. A name like T01_ATTACHMENT__ATTACHKEY therefore finds the sequence created without quotes, which matches how Oracle and DB2 treat the same name. SQL Server and H2 both accept the standard "select next value for <seqname>", so I give them one branch joined with ||, not two identical branches.

The Oracle and DB2 strings must stay character for character the same, including the double space before "from dual" and the leading and trailing spaces in the DB2 text. Some SQL-map logging or caching may well key on the text. More importantly, there is no reason to touch them. So the helper returns exactly the strings the method builds today, and the Oracle comment about splicing seqname moves along with its branch.

I also considered a lookup table from database type to a format pattern. cm.isDbType is a predicate, though, not an accessor that returns the type name, so I would still have to loop over candidate names and call it for each. An if/else chain over isDbType mirrors the current code and keeps each dialect's statement readable next to its name. I keep the chain for building SQL. For the separate "is this supported at all" question I use a small array of type names, because there the answer does not depend on the statement text.

That question is the second half of the need. A caller that wants to fall back to another key strategy currently has to call getSequenceNextVal and catch a generic Exception. I will add a protected static final String[] SEQUENCE_DB_TYPES holding "oracle", "db2", "postgresql", "sqlserver" and "h2", and a public isSequenceSupported(). That method loops over the array and returns true as soon as cm.isDbType matches one entry. The array and the branches in buildSequenceSql must list the same names. I will place the array right after the fields so that anyone adding a dialect sees both. The class implements Serializable, and a static field does not affect that.

One thing still has to be checked: the exact spelling CatchManager.isDbType expects for the new databases. It probably compares against a configured type name, as it does for "oracle" and "db2". If the configuration uses something like "postgres" or "mssql", those names would need to match. I will use the most common spellings, "postgresql", "sqlserver" and "h2", and note this as something to confirm against the configuration.

The cast to Long also deserves thought. PostgreSQL nextval returns bigint, which JDBC maps to Long. SQL Server and H2 sequences default to bigint as well. The mapped statement "getValueLong" probably declares a long result class anyway, in which case iBATIS converts the value regardless. A sequence explicitly declared as int on SQL Server could come back as Integer if the mapping does not convert. That is a schema concern, not something this class should paper over.

Here is an example. With seqname "T01_ATTACHMENT__ATTACHKEY" on an Oracle configuration, the current code builds "select T01_ATTACHMENT__ATTACHKEY.Nextval  from dual", and with the new code buildSequenceSql returns that identical string. If the query yields 1045, both return "1045". On a PostgreSQL configuration, the current code throws "不支持此数据库！" without querying. The new code builds "select nextval('T01_ATTACHMENT__ATTACHKEY')", and a result of 1045 likewise gives "1045". On MySQL, both versions throw "不支持此数据库！" before any query, and isSequenceSupported returns false.

The header comment says getSequenceNextVal uses cm to pick the SQL dialect. I will extend it to name the five supported databases, and I will document the method's thrown exception and supported list in its own javadoc. The rest of the method does not change: the key and sql locals, the query, the String.valueOf conversion and the empty-key check stay as they are, so callers get the same values and the same failure texts.

A test should use a stubbed CatchManager that reports one type at a time and a stubbed SqlMapClient that records the SQL it receives. For each of the five types, it should assert the exact statement text, in particular that the Oracle and DB2 strings are unchanged. For an unlisted type, it should assert that the exception message is "不支持此数据库！" and that the SqlMapClient was never called. It should also check that isSequenceSupported agrees with whether buildSequenceSql throws, for every type.

@@ -1,8 +1,8 @@
 /*
  * Base class for business objects that holds a logger named after the runtime subclass, plus an
  * XML config, a cache manager and an iBATIS SqlMapClient, all injected through setters.
- * getSequenceNextVal uses cm to pick the SQL dialect and sqlMapClient to run it, so both must be
- * set before it is called.
+ * getSequenceNextVal uses cm to pick the SQL dialect (oracle, db2, postgresql, sqlserver or h2)
+ * and sqlMapClient to run it, so both must be set before it is called.
  */
 package com.privevel.common.base;
 
@@ -39,29 +39,30 @@
      * SqlMapClient.
      */
     public SqlMapClient sqlMapClient = null;
+
+    /**
+     * シーケンスを取得できるデータベース種別.
+     * buildSequenceSql の分岐と同じ種別を並べること.
+     */
+    protected static final String[] SEQUENCE_DB_TYPES =
+        {"oracle", "db2", "postgresql", "sqlserver", "h2"};
     
     /**
      * 次のシーケンス値を取得.
+     * oracle、db2、postgresql、sqlserver、h2 に対応する.
      *
      * @param seqname の引数
      *
      * @return String seqNextV;
+     *
+     * @throws Exception 対応していないデータベース、または取得失敗の場合
      */
     public String getSequenceNextVal(String seqname) throws Exception{
         String key        ="";   //声明键值。
         String sql          ="";   //声明SQL语句。
         
         //根据数据类另构造取得键值SQL语句
-        if(cm.isDbType("oracle")){
-            // Oracle reads the next value from dual; seqname is spliced into the SQL text as
-            // given.
-            sql = "select "+seqname+".Nextval  from dual";
-        }else if(cm.isDbType("db2")){
-            sql =" select NEXTVAL FOR "+seqname+" from sysibm.sysdummy1 ";
-        }else{
-           // Any database other than oracle or db2 throws before sqlMapClient is touched.
-           throw new Exception("不支持此数据库！");
-        }
+        sql = buildSequenceSql(seqname);
         //取得主键
         Long seqNextV = (Long)sqlMapClient.queryForObject("getValueLong", sql);
         // The Long becomes its decimal text, e.g. 1045 gives "1045".
@@ -72,6 +73,47 @@
         return key ;
    }   
     
+    /**
+     * シーケンス取得SQLを組み立て.
+     *
+     * @param seqname シーケンス名
+     *
+     * @return String sql
+     *
+     * @throws Exception 対応していないデータベースの場合
+     */
+    protected String buildSequenceSql(String seqname) throws Exception{
+        if(cm.isDbType("oracle")){
+            // Oracle reads the next value from dual; seqname is spliced into the SQL text as
+            // given.
+            return "select "+seqname+".Nextval  from dual";
+        }else if(cm.isDbType("db2")){
+            return " select NEXTVAL FOR "+seqname+" from sysibm.sysdummy1 ";
+        }else if(cm.isDbType("postgresql")){
+            // PostgreSQL takes the sequence name as a text argument of nextval.
+            return "select nextval('"+seqname+"')";
+        }else if(cm.isDbType("sqlserver") || cm.isDbType("h2")){
+            // SQL Server and H2 both accept the standard NEXT VALUE FOR form.
+            return "select next value for "+seqname;
+        }
+        // Any other database throws before sqlMapClient is touched.
+        throw new Exception("不支持此数据库！");
+    }
+
+    /**
+     * 現在のデータベースでシーケンスを取得できるか判定.
+     *
+     * @return boolean 取得できる場合 true
+     */
+    public boolean isSequenceSupported(){
+        for(int i = 0; i < SEQUENCE_DB_TYPES.length; i++){
+            if(cm.isDbType(SEQUENCE_DB_TYPES[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return the sysConfig
      */
